A document request arrives with its flags as raw strings ("treated", the bounced flag) and its required documents as a plain list that may be absent. Every screen that wants to know whether a document is still needed, or whether the customer still has anything to send, has to repeat null checks, loops and string comparisons on its own. The request itself should answer these questions and support ticking documents off the list. It should also leave the JSON form untouched and never change in place a list it was handed.

Today the class is a bag of fields with one plain getter and setter each. Most of its meaning sits in strings: `treated` and `Em_FlagBounced` are flags stored as `String`, and `required_documents` is a `List<String>` that stays null when the key is missing from the JSON. The only real boolean is `validated_by_rdc`. So callers get raw material and must work out for themselves whether a request is done, bounced, or still waiting on the customer.

Elsewhere in the program, the order list adapter and the upload fragment both loop over a collection of these requests. Each will probably go on to inspect the required documents and the flags itself. Each such caller has to remember that `getRequired_documents()` may return null, has to pick its own rules for comparing document codes, and has to guess how a string flag is spelled. Those rules belong with the data they describe, so the request should answer these questions itself.

I plan two groups of read helpers and two update helpers. For the document list: `hasRequiredDocuments()`, `getRequiredDocumentCount()` and `requiresDocument(String)`, plus `addRequiredDocument(String)` and `removeRequiredDocument(String)` for ticking a document off once it is uploaded. For the flags: `hasBeenTreated()` and `hasBounced()`. One summary check, `isAwaitingDocuments()`, combines them: something is still required, the request is not treated, and `validated_by_rdc` is false.

I avoid naming the flag readers `isTreated()` or `isEm_FlagBounced()`. The class already has `getTreated()` returning a `String`. A boolean `isTreated()` next to it would give bean introspection two conflicting readers for one property. Names like `hasBeenTreated` and `hasBounced` keep clear of the existing getters, which stay exactly as they are.

For the flags I accept "1" and "true", the latter in any case, after trimming surrounding spaces. Anything else counts as not set, and so does null. The server probably sends either "1"/"0" or "true"/"false" for these columns. That still has to be checked against real payloads. But treating an unknown spelling as unset is the safe default: a request is never wrongly shown as done. For example, `treated` of " TRUE " gives `hasBeenTreated()` true, "0" gives false, and an absent key gives false. Today every caller would have to compare the raw string itself.

Document codes are compared after trimming and without regard to case, and a null or blank code is never considered required. With `required_documents` set to ["ID", " proof "], `requiresDocument("PROOF")` returns true and `requiresDocument("  ")` returns false. An absent list answers false to `requiresDocument` and zero to the count instead of throwing. Entries inside the list can also be null, since Gson maps a JSON null element to a null entry. The normalising helper turns those into null, and `equalsIgnoreCase(null)` is simply false, so they never match.

The update helpers are where the present design is awkward. The field comment says the getter hands out the very list stored in the request. A list passed to the setter may also be one the caller cannot or should not mutate, for instance a fixed-size list. Removing in place could throw, or could silently change a list another screen still holds. So both `addRequiredDocument` and `removeRequiredDocument` build a fresh `ArrayList` and assign it to the field. The getter still returns the field itself, so it keeps returning "this same list object" in the sense the comment means. But a reference fetched before an update keeps its old contents. I rewrite the field comment to say exactly that, and to say that an absent list stops being null once a document is added.

`addRequiredDocument` ignores null or blank codes and codes that already match an entry, and returns whether anything changed. It stores the trimmed code. On an absent list, `addRequiredDocument(" RIB ")` leaves `required_documents` as ["RIB"] and returns true. Calling it again with "rib" returns false and leaves the list as is. `removeRequiredDocument` drops every entry that matches, not just the first, because a server list with a repeated code should not leave a stray entry behind. On ["ID", "RIB", "id"], `removeRequiredDocument("Id")` leaves ["RIB"] and returns true. On an absent list or an unknown code it returns false and assigns nothing, so a null list stays null.

An alternative the code suggests is to turn `validated_by_rdc` into a `Boolean`, or the string flags into booleans, so the fields themselves carry the meaning. I reject that. Gson writes these fields out under the same keys. A `Boolean` left null would be omitted from outgoing JSON where `false` is sent today, and a boolean field would read a string such as "1" as false. The helpers are methods and private static functions only. They add no field, so the JSON keys, their case and the values sent stay exactly as now.

Serialization needs one honest note. The class declares no `serialVersionUID`, and the computed one covers not only the fields but also the non-private method signatures. Adding public methods therefore changes it, just as a field change would. These objects are probably only passed between screens of a running app, where both sides share the same class. It still has to be checked that nothing writes them to storage across app versions. I correct the header comment to say that methods count too, since as written it suggests that only field changes matter.

The new code needs `java.util.ArrayList`, so that import joins the existing `List` import. Nothing else outside the standard library is required. The private helpers are `isFlagSet` and `normaliseDocumentCode`, placed at the end of the class so the getter/setter pairs stay readable in their existing order.

Callers see nothing change unless they opt in. The loops over the request collection still compile and get the same objects, and every existing getter and setter returns what it returns today. The only behaviour a caller might notice is the list identity after using one of the new add or remove helpers. That is documented on the field.

A test should pin down the flag parsing ("1", "true", " TRUE ", "0", "yes", null), and case-insensitive, trimmed matching in `requiresDocument`, including null entries in the list. For the add helper it should cover de-duplication, ignoring blanks, and turning a null list into a one-element list. For the remove helper it should cover removing all matches and returning false without touching a null list. It should also check that a list passed through the setter is left unmodified after an add or remove. Finally, `isAwaitingDocuments` should be tried with each of its three conditions flipped in turn.

@@ -1,15 +1,17 @@
 /*
  * Holds one record of values that Gson maps to and from JSON, mostly strings plus a list of
- * strings and one boolean, each with a plain getter and setter. Field names double as JSON keys,
- * including the capitalised Em_ ones, whose exact case must match the incoming keys. With no
- * serialVersionUID declared, any change to the fields changes the computed one and breaks reading
- * older serialized instances.
+ * strings and one boolean, each with a plain getter and setter, plus helpers that read the string
+ * flags and the list of required documents. Field names double as JSON keys, including the
+ * capitalised Em_ ones, whose exact case must match the incoming keys. With no serialVersionUID
+ * declared, any change to the fields or to the non-private methods changes the computed one and
+ * breaks reading older serialized instances.
  */
 package com.fenvotix.model.account;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentRequest implements Serializable {
@@ -26,8 +28,10 @@
 	@Expose private String mail_id;
 	@Expose private String order_id;
 	/**
-	 * Stays null when the key is absent. The getter returns this same list object, so changes made
-	 * through it alter the request itself.
+	 * Stays null when the key is absent, until a document is added through addRequiredDocument.
+	 * The getter returns this same list object, so changes made through it alter the request
+	 * itself. The add and remove helpers never change the current list in place: they replace it
+	 * with an updated copy, so a list obtained earlier from the getter keeps its old contents.
 	 */
 	@Expose private List<String> required_documents;
 	@Expose private String sid;
@@ -68,6 +72,14 @@
 		Em_FlagBounced = em_FlagBounced;
 	}
 
+	/**
+	 * Reads Em_FlagBounced as a flag: "1" and "true", in any case and ignoring surrounding spaces,
+	 * count as set; anything else, including an absent value, counts as not set.
+	 */
+	public boolean hasBounced() {
+		return isFlagSet(Em_FlagBounced);
+	}
+
 	public String getEm_Statut() {
 		return Em_Statut;
 	}
@@ -148,6 +160,76 @@
 		this.required_documents = required_documents;
 	}
 
+	/**
+	 * Returns true when at least one document is listed as required.
+	 */
+	public boolean hasRequiredDocuments() {
+		return required_documents != null && !required_documents.isEmpty();
+	}
+
+	/**
+	 * Returns how many documents are listed as required, counting an absent list as zero.
+	 */
+	public int getRequiredDocumentCount() {
+		return required_documents == null ? 0 : required_documents.size();
+	}
+
+	/**
+	 * Tells whether the given document code is listed as required. Codes are compared after
+	 * trimming and without regard to case; a null or blank code is never required.
+	 */
+	public boolean requiresDocument(String documentCode) {
+		String code = normaliseDocumentCode(documentCode);
+		if (code == null || required_documents == null) {
+			return false;
+		}
+		for (String entry : required_documents) {
+			if (code.equalsIgnoreCase(normaliseDocumentCode(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the given document code, trimmed, as required unless it already is. Returns true when
+	 * the list changed. A null or blank code is ignored.
+	 */
+	public boolean addRequiredDocument(String documentCode) {
+		String code = normaliseDocumentCode(documentCode);
+		if (code == null || requiresDocument(code)) {
+			return false;
+		}
+		List<String> updated = required_documents == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(required_documents);
+		updated.add(code);
+		required_documents = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the given document code from the required list, for instance
+	 * once that document has been uploaded. Returns true when at least one entry was removed.
+	 */
+	public boolean removeRequiredDocument(String documentCode) {
+		String code = normaliseDocumentCode(documentCode);
+		if (code == null || required_documents == null) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		for (String entry : required_documents) {
+			if (!code.equalsIgnoreCase(normaliseDocumentCode(entry))) {
+				updated.add(entry);
+			}
+		}
+		if (updated.size() == required_documents.size()) {
+			return false;
+		}
+		required_documents = updated;
+		return true;
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -165,6 +247,14 @@
 	}
 
 	/**
+	 * Reads treated as a flag: "1" and "true", in any case and ignoring surrounding spaces, count
+	 * as set; anything else, including an absent value, counts as not set.
+	 */
+	public boolean hasBeenTreated() {
+		return isFlagSet(treated);
+	}
+
+	/**
 	 * The boolean getter takes the is prefix, following JavaBeans naming for primitive booleans.
 	 */
 	public boolean isValidated_by_rdc() {
@@ -174,4 +264,28 @@
 	public void setValidated_by_rdc(boolean validated_by_rdc) {
 		this.validated_by_rdc = validated_by_rdc;
 	}
+
+	/**
+	 * Tells whether the customer still has documents to provide: at least one document is listed
+	 * as required, the request has not been treated and validated_by_rdc is false.
+	 */
+	public boolean isAwaitingDocuments() {
+		return hasRequiredDocuments() && !hasBeenTreated() && !validated_by_rdc;
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static String normaliseDocumentCode(String documentCode) {
+		if (documentCode == null) {
+			return null;
+		}
+		String trimmed = documentCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
